The submit button on the registration form can show the wrong state. showBlue is only worked out when checkInfo runs, so if the user unticks the agreement, or the image code becomes required after a successful check, the button still looks ready although the form would be rejected. Re-checking a form that is already valid also switches showBlue off and on again for no reason. showBlue should always match the current contents of the form and change only when the outcome changes. The order of the checks, the messages and checkInfo's result must stay the same.

showBlue is meant to tell the submit button whether the form is good to send. Today it is written in exactly one method, checkInfo: cleared on the first line, then set to true at the very end if nothing failed. Between two calls it keeps whatever the last call left there, so it really describes the form as it was at that moment and not as it is now.

That matters because the checks read six observable values: the phone, the image code, the flag that says whether the image code is shown, the SMS code, the password and the agreement. Any of them can change without checkInfo being called. The binding class reads showBlue from the view model, so a stale value there is probably a stale button on the screen.

Take a form with phone "138", SMS code "1234", password "abc123", the image code hidden and the agreement ticked. checkInfo(false) returns true and leaves showBlue true. Now mAgreeWith is set to false. Under the present lines nothing touches showBlue, so it stays true, while the next checkInfo(true) would return false with the toast "请同意用户协议". The button promises something that validation then refuses.

The image code gives the same problem from another direction. With the same valid form, showPicCode turning true while picCode is still "" makes the form invalid, because the second check now applies. showBlue again stays true until somebody happens to validate. This case is worse in a way, since that flag is probably switched by the program and not by the user's typing, so no text change follows it.

There is a second, smaller fault in the same spot. Because showBlue is cleared before the checks run, validating a form that is already valid moves it from true to false and back to true. Each of those is a real change for an ObservableBoolean, so every listener is notified twice although the outcome is the same. The comment there explains why the clearing exists: it saves each early return from having to do it. So the cause is the shape of the method, where finding a failure, showing it and recording it are tangled together.

I want to pull the pure question out first: which check fails first, if any? A private method can answer it by returning the message of the first failing check, or null when everything passes. It has no side effects, so it can be asked at any moment. checkInfo then becomes short: get the answer, set showBlue once to whether it is null, show the toast if one was requested, and return the same boolean.

With that in place, keeping showBlue current is a matter of asking again whenever an input changes. The inputs are already data binding observables, so one property callback registered on all six in the constructor does it. The callback only sets showBlue from the answer and never shows a toast, which is important: unticking the agreement should dim the button, not lecture the user while the form is being filled in.

One alternative is to leave the class alone and have the screen call checkInfo(false) from more places. I don't like that, because every new input or new way of changing one would need its own reminder, and forgetting one is exactly the present fault. The view model knows which values its checks read, so the registration belongs next to them. Another is to call checkInfo(false) itself from the callback without restructuring it, but then the off-and-on switching would happen on every keystroke of a valid form.

The order of the checks has to survive the move, since it decides which message the user sees. I keep it as it stands: phone, image code if shown, SMS code, password present, password length, agreement. The texts stay character for character. The length rule also keeps its bounds, so "abc12" with five characters still fails and "abc123" with six passes, and the length is still read only after the empty check has ruled out null. showBlue is still written before the toast is shown.

Going back to the examples under the new lines: setting mAgreeWith to false on the valid form fires the callback, the answer is "请同意用户协议", and showBlue goes to false at once. Ticking it again brings it back to true. When showPicCode turns true with picCode at "", showBlue goes false, and entering "x7k2" turns it true again. Calling checkInfo(false) on a form that is already valid sets true over true, which ObservableBoolean does not report.

A fresh form needs no initial computation. The phone starts as "", so the first check fails, and showBlue starts false by default; the two already agree. The callback is registered in the constructor body, after the field initialisers have run, so none of the observables is null at that point. The constructor stays public and takes no arguments, so RegisterActivity, which creates the model with new RegisterViewModel(), keeps working as it is.

picCode and showPicCode are not final today, unlike the other checked fields. Once a callback hangs on the object, swapping the object for another would silently disconnect the button from it. I make both final so that this can't happen by accident. picCodeUrl and mSendMsgSuccess are not read by any check, so they neither need the callback nor change. The callback lives exactly as long as the model that owns the fields, so there is nothing to unregister.

What callers can notice is limited to showBlue. It may now change without a checkInfo call, and it no longer blinks through false when a valid form is validated again. Listeners run on whichever thread sets the field, as is usual for these observables; if some code sets a field from a background thread, it is still to be checked that nothing listening to showBlue touches views directly. The comments that say showBlue follows the last validation, or is reset at the start of every call, stop being true and have to be reworded.

A test should fill in a valid form without ever calling checkInfo and expect showBlue to be true, then flip each of the six inputs to a failing value and back and expect showBlue to follow. It should also count notifications on showBlue across a repeated checkInfo(false) on a valid form and expect none. Finally it should pin the message order: with everything empty, the phone message comes first, and the agreement message appears only when all the other checks pass.

@@ -1,14 +1,16 @@
 /*
  * Holds the bindable state of a registration form (phone, password, SMS code, optional image
  * verification code, agreement flag) and validates it in checkInfo. checkInfo tests the fields in
- * a fixed order, stops at the first failure and can show a toast for it. It also writes showBlue,
- * so the submit button's look follows the last validation. The image code is only required while
+ * a fixed order, stops at the first failure and can show a toast for it. showBlue follows the same
+ * checks and is refreshed whenever one of the checked fields changes, so the submit button's look
+ * matches the current contents of the form. The image code is only required while
  * showPicCode is true, and getPicCodeUrl exposes the address the image is loaded from.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -24,18 +26,18 @@
 
     private final ObservableField<String> msgCode = new ObservableField<>();
     /**
-     * Reset to false at the start of every checkInfo call and set to true only when every check
-     * passes.
+     * True while every check passes. Updated when a checked field changes and on every checkInfo
+     * call; listeners are only notified when the outcome differs from the previous one.
      */
     private final ObservableBoolean showBlue = new ObservableBoolean();//提交按钮
     private final ObservableField<String> textPhone = new ObservableField<>("");//手机号
     private final ObservableField<String> userPwd = new ObservableField<>("");//密码
-    private ObservableField<String> picCode = new ObservableField<>("");//图片验证码
+    private final ObservableField<String> picCode = new ObservableField<>("");//图片验证码
     /**
      * Gates the image-code check in checkInfo: while false, an empty picCode does not fail
      * validation.
      */
-    private ObservableBoolean showPicCode = new ObservableBoolean(false);//是否显示图片验证码
+    private final ObservableBoolean showPicCode = new ObservableBoolean(false);//是否显示图片验证码
     private ObservableField<String> picCodeUrl = new ObservableField<>();//图片验证码地址
 
     /**
@@ -43,6 +45,25 @@
      */
     private final ObservableBoolean mAgreeWith = new ObservableBoolean(true);//同意用户协议
     private ObservableBoolean mSendMsgSuccess = new ObservableBoolean(false);//发送短信验证码是否成功
+
+    /**
+     * Watches every field that the checks read, so showBlue does not lag behind the form. A field
+     * that gets a new check in firstFailureMessage has to be registered here as well.
+     */
+    public RegisterViewModel() {
+        Observable.OnPropertyChangedCallback refresher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showBlue.set(firstFailureMessage() == null);
+            }
+        };
+        textPhone.addOnPropertyChangedCallback(refresher);
+        picCode.addOnPropertyChangedCallback(refresher);
+        showPicCode.addOnPropertyChangedCallback(refresher);
+        msgCode.addOnPropertyChangedCallback(refresher);
+        userPwd.addOnPropertyChangedCallback(refresher);
+        mAgreeWith.addOnPropertyChangedCallback(refresher);
+    }
 
     public int getExistAccountVersion() {
         return existAccountVersion;
@@ -86,47 +107,38 @@
      * false for showMessage validates silently, and showBlue is still updated.
      */
     public boolean checkInfo(boolean showMessage) {
-        // Cleared first so that every early return below leaves the button in its off state.
-        showBlue.set(false);
+        String failure = firstFailureMessage();
+        showBlue.set(failure == null);
+        if (failure != null && showMessage) {
+            ToastUtil.showToast(failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when every check passes. It has
+     * no side effects, so it can run on every field change.
+     */
+    private String firstFailureMessage() {
         if (isFieldEmpty(textPhone)) {
-            if (showMessage) {
-                ToastUtil.showToast("手机号不能为空");
-            }
-            return false;
-        } else if (isFieldEmpty(picCode) && showPicCode.get()) {
-            if (showMessage) {
-                ToastUtil.showToast("图片验证码不能为空");
-            }
-            return false;
-        } else if (isFieldEmpty(msgCode)) {
-            if (showMessage) {
-                ToastUtil.showToast("短信验证码不能为空");
-            }
-            return false;
-        } else if (isFieldEmpty(userPwd)) {
-            if (showMessage) {
-                ToastUtil.showToast("密码不能为空");
-            }
-            return false;
-        } else {
-            // Reaching here means userPwd is non-empty, so get() is not null. The length counts
-            // chars, so "abc12" (5) fails, "abc123" (6) passes, and a 21-char password fails.
-            int pwdLength = getUserPwd().get().length();
-            if (pwdLength < 6 || pwdLength > 20) {
-                if (showMessage) {
-                    ToastUtil.showToast("密码位数6-20位!");
-                }
-                return false;
-            }
+            return "手机号不能为空";
         }
-        if (!mAgreeWith.get()) {
-            if (showMessage) {
-                ToastUtil.showToast("请同意用户协议");
-            }
-            return false;
+        if (isFieldEmpty(picCode) && showPicCode.get()) {
+            return "图片验证码不能为空";
         }
-        showBlue.set(true);
-        return true;
+        if (isFieldEmpty(msgCode)) {
+            return "短信验证码不能为空";
+        }
+        if (isFieldEmpty(userPwd)) {
+            return "密码不能为空";
+        }
+        // Reaching here means userPwd is non-empty, so get() is not null. The length counts
+        // chars, so "abc12" (5) fails, "abc123" (6) passes, and a 21-char password fails.
+        int pwdLength = getUserPwd().get().length();
+        if (pwdLength < 6 || pwdLength > 20) {
+            return "密码位数6-20位!";
+        }
+        return mAgreeWith.get() ? null : "请同意用户协议";
     }
 
     public ObservableBoolean getAgreeWith() {
